The industry picker does nothing useful when a category fetch comes back with nothing. If the first-level list is missing or empty, the screen shows a blank list. The user gets no message and cannot try again without leaving the screen. If a second-level list is missing or empty, the child screen still opens, with nothing to choose. The tapped id is also recorded as the selected parent. Both failures should tell the user what happened. The first-level screen should offer a way to reload. A failed second-level load should keep the user on the parent list and leave the previous parent id in place.

Today onCreate runs setupView and then fills IndustryNode's parent list through mTnet_Industry.ListFirstLevel(), but only when the cached list is null or empty. It then builds Adapter_Industry directly on whatever IndustryNode.getParent_Industry_list() returns. Nothing checks that result after the fetch. If the call yields null or an empty list, probably because the service could not be reached, the adapter is built on that value. At best the screen is an empty list under the "所在行业" title. If Adapter_Industry does not tolerate null, it probably fails outright. The user gets no hint, and the only way to try again is to back out and reopen the screen. The empty-cache check would then fetch again.

The tap handler has the same gap one level down. It sets the static paterID from getItemIdAtPosition, runs Children_Industry_listMove if an old child list exists, and stores mTnet_Industry.ListSecondLevel(paterID) in IndustryNode. Then it calls startActivity without looking at what came back. Suppose the tap is at position 2 and the adapter reports id 15, and ListSecondLevel(15) returns an empty list. Today paterID becomes 15 and the child screen opens with an empty list. Because paterID is public and static, the program now treats 15 as the chosen parent, even though nothing under it could be picked.

The wanted behaviour is simple to state. A failed first-level load should say so and offer a retry on the same screen. A failed second-level load should say so, keep the user on the parent list, and leave paterID as it was before the tap.

For the first level, I move the fetch-and-bind steps into one private method that can run again. It keeps the existing rule of reusing a non-empty cached list. After the fetch it checks the holder again. If the holder is still null or empty, it shows a short Toast, sets btnRight's text to "重试" and makes it visible, then returns without building an adapter. If the check passes, it hides btnRight and builds and sets the adapter as before. onCreate calls this method right after setupView. A click listener on btnRight calls it again. A retry starts with an empty or null cache, so the existing condition fetches again without any extra flag.

I use btnRight because setupView already finds it in the shared header layout and hides it, so the screen has a ready place for the action and needs no layout change. A dialog, or a retry that fires by itself, would be heavier and would add timing questions on a screen whose fetch is already synchronous. The fetch's return value is handed straight to setParent_Industry_list. That ordering stays as it is, and setupView still has to run first, because mTnet_Industry is created there. Its doc comment stays true.

For the second level, the handler now keeps the tapped id in a local int. It uses that local for the address model and the fetch. It still runs Children_Industry_listMove under the same condition and still stores the fetched list in IndustryNode before anything else. Then it checks that stored list. If the list is null or empty, it shows a Toast and returns. Only when the list has entries does it assign paterID and call startActivity. With the example above, id 15 with an empty result, the new code shows the message and stays on the list. paterID keeps its earlier value: 0 if nothing was opened yet, or the last parent whose children did load.

I check the holder after storing the result, not a local copy of the fetch result. That avoids naming the list's element type, which this class never mentions. It also keeps the same store-then-read order the handler already uses. After a failed tap, the holder contains the failed result instead of the previous child list. That does no harm here. No child screen is open, because this activity is in the foreground, and the next successful tap replaces the list again. The child screen probably reads the holder only when it starts.

An empty second-level list might be a real answer for some category, not a failure. Either way the present behaviour is a blank child screen where nothing can be chosen. Staying put with a message is no worse for that case. The message says nothing was received rather than that the network failed.

The comments need to follow. The class header says the tapped id is kept in paterID. Now it should say the id of the last opened item is kept, and that the next activity starts only when the child list is non-empty. The paterID doc comment changes to "the last item whose child list loaded", still 0 until then. The comment about the cache moves with the fetch into the new method. A short comment at the new check explains why the handler returns early.

Toast needs an import from android.widget, next to the widgets the file already imports. Nothing else new is called. setText and setVisibility, setOnClickListener and the IndustryNode getters are all already used in this class.

Callers are unaffected. Two activities start this screen with a plain Intent, and the child activity only reads instance and calls finish(). Neither changes. paterID keeps its name and type, and it still holds the right id whenever the child screen is open.

A test should fake Tnet_Industry so that ListFirstLevel returns an empty list. It should check that the list has no adapter, btnRight is visible with "重试", and a click on it fetches again and binds the adapter once data comes back. A second case should make ListSecondLevel return an empty list for one id and a filled list for another. It should check that the first tap starts no activity and leaves paterID unchanged, while the second tap sets paterID and starts GXTIndustryChildActivity.

@@ -1,10 +1,11 @@
 /*
  * Lists the first-level industry categories and, on a tap, loads that category's second-level list
  * before opening GXTIndustryChildActivity. The first-level list is kept in the static IndustryNode
- * holder, so it is fetched through Tnet_Industry only when that holder is null or empty. The
- * tapped item's id is kept in the static paterID, and the child list is stored in IndustryNode
- * before the next activity starts. setupView must run before the list is loaded, because it
- * creates the Tnet_Industry used for the fetch.
+ * holder, so it is fetched through Tnet_Industry only when that holder is null or empty; when the
+ * fetch still leaves it empty, a retry button is shown. The child list is stored in IndustryNode,
+ * and only when it is non-empty does the tapped item's id go into the static paterID and the next
+ * activity start. setupView must run before the list is loaded, because it creates the
+ * Tnet_Industry used for the fetch.
  */
 package com.cn.cyderia.activity.newactivity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.cyderia.Adapter.Adapter_Industry;
 import com.cn.cyderia.activity.BaseActivity;
@@ -40,7 +42,7 @@
 	private ImageView btnHome;
 	private Button btnRight;
 	/**
-	 * Id of the most recently tapped first-level item; it is 0 until the first tap.
+	 * Id of the most recent first-level item whose child list loaded; it is 0 until then.
 	 */
 	public static int paterID;
 	
@@ -52,15 +54,7 @@
 		
 		setupView();
 		
-		// A non-empty cached list is reused, so Tnet_Industry is queried only on the first visit
-		// or after the cache is emptied.
-		if (IndustryNode.getParent_Industry_list() == null||
-				IndustryNode.getParent_Industry_list().isEmpty()) {
-			IndustryNode.setParent_Industry_list(mTnet_Industry.ListFirstLevel());
-		}
-		
-		mAdapter_Industry = new Adapter_Industry(this,IndustryNode.getParent_Industry_list());
-		mListView.setAdapter(mAdapter_Industry);
+		loadParentList();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -70,10 +64,11 @@
 				ProjectAddressModel addressModel = new ProjectAddressModel();
 				
 				Intent intent = new Intent(GXTIndustryParentActivity.this, GXTIndustryChildActivity.class);
-				// The id comes from the adapter's getItemId and is cast from long to int.
-				paterID = (int)parent.getItemIdAtPosition(position);
+				// The id comes from the adapter's getItemId and is cast from long to int. It becomes
+				// paterID only once its child list has arrived.
+				int tappedID = (int)parent.getItemIdAtPosition(position);
 				
-				addressModel.setIndustryparentid(paterID);
+				addressModel.setIndustryparentid(tappedID);
 				// The name is read by position from the same list the adapter was built on, so
 				// position and id refer to one entry.
 				addressModel.setIndustryparentName(IndustryNode.getParent_Industry_list().get(position).getIndustryName());
@@ -88,8 +83,17 @@
 				
 				// The child list is stored before startActivity, so it is already in IndustryNode
 				// when the next screen starts.
-				IndustryNode.setChildren_Industry_list(mTnet_Industry.ListSecondLevel(paterID));
+				IndustryNode.setChildren_Industry_list(mTnet_Industry.ListSecondLevel(tappedID));
 				
+				// A missing or empty child list would open a screen with nothing to choose, so the
+				// user stays here and paterID keeps its previous value.
+				if (IndustryNode.getChildren_Industry_list() == null||
+						IndustryNode.getChildren_Industry_list().isEmpty()) {
+					Toast.makeText(GXTIndustryParentActivity.this, "未获取到下级行业，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				paterID = tappedID;
 				startActivity(intent);
 			}
 		});
@@ -101,6 +105,40 @@
 				finish();
 			}
 		});
+        
+        btnRight.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadParentList();
+			}
+		});
+	}
+	
+	/**
+	 * Binds the first-level list, fetching it through mTnet_Industry when the cache is null or
+	 * empty. If it is still null or empty afterwards, no adapter is set and btnRight is shown so
+	 * the fetch can be tried again.
+	 */
+	private void loadParentList() {
+		// A non-empty cached list is reused, so Tnet_Industry is queried only on the first visit,
+		// on a retry, or after the cache is emptied.
+		if (IndustryNode.getParent_Industry_list() == null||
+				IndustryNode.getParent_Industry_list().isEmpty()) {
+			IndustryNode.setParent_Industry_list(mTnet_Industry.ListFirstLevel());
+		}
+		
+		if (IndustryNode.getParent_Industry_list() == null||
+				IndustryNode.getParent_Industry_list().isEmpty()) {
+			Toast.makeText(this, "行业列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+			btnRight.setText("重试");
+			btnRight.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		btnRight.setVisibility(View.GONE);
+		mAdapter_Industry = new Adapter_Industry(this,IndustryNode.getParent_Industry_list());
+		mListView.setAdapter(mAdapter_Industry);
 	}
 	
 	/**
